Whether a form should actually be built in two columns depends on two settings read together: the layout and the minimum field count. Today every caller has to repeat that rule itself, and fails when the layout was never set. The layout input should answer the question directly for a given number of fields.

The class stores the arrangement as separate values. `m_layout` holds `ONE_COLUMN` or `TWO_COLUMNS`, or null after the no-argument constructor. `m_minFieldsForTwoColumns` holds the threshold, and stays 0 unless two-column options are present or the setter is called. In the program, the layout builder combines them by hand. It calls `getLayout().equals("oneColumn")`, or checks `"twoColumns"` together with the field count being below `getMinFieldsForTwoColumns()`. That rule belongs to this class's own data. Spelled out at the call site, it dereferences a layout that may be null, and it compares against literals instead of the constants defined here.

I want a query that takes a field count and says whether two columns apply. I considered making the no-argument constructor default `m_layout` to `ONE_COLUMN`. That would change what `getLayout()` returns for existing callers, and the field comment promises null there, so I leave the default alone. Instead, the query compares with `TWO_COLUMNS.equals(m_layout)`, which treats null as one column without throwing. The threshold test is `i_fieldsCount >= m_minFieldsForTwoColumns`, the exact complement of the builder's `size < min` fallback.

Edge cases follow directly from the expression:
- A null layout gives false.
- `ONE_COLUMN` gives false, whatever the threshold.
- `TWO_COLUMNS` with the default threshold 0 gives true for any non-negative count, including 0.

Any other string in `m_layout` gives false. The builder's current condition would instead fall through to two columns for such a string. I am not changing the builder here, so its behaviour stays as it is. The comment on the threshold field gets a note that 0 lets every count qualify. Tests should cover null layout, one column, two columns at exactly the threshold, and one below it.

For example, take a descriptor with two-column options and `getMinFieldsFor2Columns()` of 6. Asking with 5 fields gives false, and with 6 fields gives true. That matches what the builder does today. On an input from `new DefaultLayoutInput()`, asking with 10 fields now returns false. Under the present lines the builder gets the answer with `getLayout().equals(...)`, which throws NullPointerException there.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Stays 0 and m_twoColsBuildOrder stays null unless two-column options are present or the
-	 * setters are called.
+	 * setters are called. With the default 0, any field count qualifies for two columns.
 	 */
 	private int m_minFieldsForTwoColumns = 0;
 	private String m_twoColsBuildOrder = null;
@@ -219,4 +219,17 @@
 	{
 		m_twoColsBuildOrder = i_twoColsBuildOrder;
 	}
+
+	/**
+	 * Method isTwoColumnsLayout.
+	 * Tells whether a layout with the given number of fields should be built in two columns:
+	 * the layout must be TWO_COLUMNS and the count must reach the minimum for two columns.
+	 * A null layout, as left by the no-argument constructor, counts as one column.
+	 * @param i_fieldsCount
+	 * @return boolean
+	 */
+	public boolean isTwoColumnsLayout(int i_fieldsCount)
+	{
+		return TWO_COLUMNS.equals(m_layout) && i_fieldsCount >= m_minFieldsForTwoColumns;
+	}
 }
